On a list page, refreshing again while a load is still running leaves two loads competing. Whichever answers last fills the list, so older rows can replace newer ones, and the refresh indicator disappears as soon as either load returns, even though the other is still working. A late answer can also raise an error toast after the page has been closed.

The most recent refresh should decide what the page shows. An earlier load should be stopped, and its rows, error and completion should no longer affect the page. Nothing should be shown once the page is destroyed. Existing list pages must keep working unchanged.

Each call to refereshData launches a fresh coroutine, and nothing connects that coroutine to the one before it. The body turns the refresh indicator on, awaits loadData, and turns the indicator off. The callback posts to the UI thread and calls showData with whatever it was given. With a single load at a time this is fine. With two, both write to the same list and the same indicator, and neither knows the other exists.

Two loads at once is an ordinary situation here. The class comment names a pull, the bar's refresh button and refereshData itself as triggers, and the opening load is a further one. TicketDetailActivity also calls refereshData on its own account, probably after something in the ticket has changed, which is exactly when an older answer does the most harm.

Take a concrete run. Load A starts, then load B starts. B answers first with three rows and A answers afterwards with the two rows that existed when it asked. Under the present lines showData runs for B and then for A, so the adapter ends with two rows and the page stays on the older state until someone refreshes again. Under the new lines B becomes the current load when it begins, A's callback finds that it is no longer current, and the adapter keeps B's three rows.

The indicator has the same flaw in the opposite order. If A returns first, the present code sets isRefreshing to false while B is still waiting, so the page looks finished and then changes under the user's finger. With the new lines A's finish does nothing, because it only acts for the current load, and the indicator goes off when B's loadData returns.

So what is missing is an owner for the page's loading state. I give each refresh a small private object, Load, which knows its own job and can tell whether it is the current one. The field currentLoad names the owner. Beginning a load takes ownership, and delivering or finishing checks it. The rule then sits in one place instead of being repeated in the callback and after loadData.

The obvious lighter alternative is to ignore a refresh while another load is running. I reject it because the later request is the one that matters: a refresh made after a change on the server must not be answered by a request that left before the change. Another option is to let older results through until a newer one has arrived. That shows something sooner, but it also lets a superseded error appear while the real answer is still on its way, and it makes the indicator harder to reason about.

Cancelling the earlier job is not sufficient by itself. Cancellation is cooperative, and a loadData that catches every exception may well pass the cancellation to its callback as an error. A result may also already be posted to the UI thread when the next load begins. For that reason the ownership check happens in deliver, inside runOnUiThread, at the moment the result would be applied. Cancelling only saves the work; the check is what keeps the page correct.

The choice has a cost I accept. If A would have succeeded and B fails, the page reports B's error and keeps the rows it had, whereas today A's rows might have appeared. That agrees with what the class already promises for a load error, and the user has just asked for a newer answer than A's. Repeated taps restart the load each time, but the last one is left alone and completes.

Threading needs care because refereshData may be called from any thread. I therefore create the Load and call begin inside the launched coroutine, which runs on the main thread, and not in refereshData before launch. Deliver runs on the UI thread and finish runs in the same coroutine as begin, so currentLoad is never touched from two threads and needs no lock. Inside launch, coroutineContext belongs to the new coroutine, so its Job is that refresh alone and not the activity's whole scope; cancelling it leaves the scope usable for the next load.

I keep the callback contract as it is. A page may call back after loadData has returned, and the existing comment says so. For that reason finish does not clear currentLoad: a late answer from the newest load is still applied, and so is a second answer from the same load. I also do not hold the indicator until the callback arrives, because a page that returns without calling back would then leave it spinning forever. The abstract loadData gets a comment stating that it may be cancelled, since implementers now meet that case while the page is still open.

Closing the page is the remaining case. onDestroy already cancels the scope, and its comment says a running load cannot touch the destroyed page. That is too strong today: a callback that runs after cancellation still posts to showData and can raise a toast. Setting currentLoad to null in onDestroy makes every outstanding Load stale, so the same check covers this as well. A refresh requested after that point does not start, because launch on a cancelled scope never runs its body.

Nothing changes for the subclasses at compile time: loadData and refereshData keep their signatures, and the new type and field are private. The page number stays 1. An exception that loadData throws instead of handing to its callback still leaves the coroutine as it does now; turning that into a toast would be a separate decision.

A test should use a subclass whose loadData calls can be completed by hand. It should start two loads, answer them in reverse order, and check that the adapter holds the second load's rows. It should let the first load return early, with its cancellation swallowed, and check that the indicator is still on until the second returns. It should also pass an error from the superseded load and expect no toast, answer the newest load after its loadData has returned and expect its rows, and answer after onDestroy and expect nothing.

@@ -2,8 +2,9 @@
  * Gives list pages a shared lifecycle: onCreate inflates the layout, installs the subclass adapter
  * and the two refresh triggers, calls the subclass hook and then starts the first load. Loads run
  * as coroutines of the activity's main scope, which onDestroy cancels so that no load outlives the
- * page. loadData hands its result to a callback, and the callback posts it to the UI thread, where
- * showData applies it or reports the error.
+ * page. At most one load is current: a new one cancels and replaces the one before it. loadData
+ * hands its result to a callback, and the callback posts it to the UI thread, where showData
+ * applies it or reports the error if its load is still the current one.
  */
 package com.github.kr328.clash.design
 
@@ -19,6 +20,7 @@
 import com.github.kr328.clash.design.util.root
 import com.github.kr328.clash.design.util.setOnInsetsChangedListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,7 +30,8 @@
  * delivers through its callback. The first page is loaded when the page opens and again on every
  * refresh (pull, the bar's refresh button, refereshData()); the panel's lists are not paged, so
  * page is always 1. A ListDataAdapter from createAdapter gets the rows; a load error is shown as a
- * toast and leaves the rows as they were.
+ * toast and leaves the rows as they were. When refreshes overlap, the most recent one decides what
+ * the page shows.
  */
 abstract class BaseListActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     val surface = Surface()
@@ -38,7 +41,17 @@
      * Kept so that showData can hand rows to it; only a ListDataAdapter receives them.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The most recent load, running or done; null before the first one and after onDestroy. Used
+     * on the main thread only.
+     */
+    private var currentLoad: Load? = null
 
+    /**
+     * Fetches the rows and hands them, or the error, to callback, which may be called from any
+     * thread and also after this function has returned. It is cancelled when a newer refresh
+     * starts or the page is destroyed; whatever it passes to callback after that is dropped.
+     */
     abstract suspend fun loadData(page: Int, callback: (List<Any>?, Throwable?) -> Unit)
 
     abstract fun createAdapter(): RecyclerView.Adapter<*>
@@ -79,9 +92,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels the main scope, which stops any load still running so it cannot touch the
-        // destroyed page.
+        // Cancels the main scope, which stops any load still running. A result may already be on
+        // its way to the UI thread, so the load also loses its claim on the destroyed page.
         cancel()
+        currentLoad = null
 
         super.onDestroy()
     }
@@ -92,25 +106,28 @@
     }
 
     /**
-     * Loads the first page again; callable from any thread.
+     * Loads the first page again; callable from any thread. A load that is still running is
+     * cancelled, since its rows may be older than this request.
      */
     fun refereshData() {
         launch {
-            // MainScope dispatches on the main thread, so views can be touched here directly.
-            mainBinding?.baseSwipeRefreshLayout?.isRefreshing = true
+            // MainScope dispatches on the main thread, so views and currentLoad can be touched
+            // here directly. The Job is this refresh's own, not the one of the whole scope.
+            val load = Load(coroutineContext[Job])
+            load.begin()
 
             loadData(1) { list, error ->
-                runOnUiThread { showData(list, error) }
+                runOnUiThread { load.deliver(list, error) }
             }
 
             // Runs once loadData returns, whether or not its callback has been called by then.
-            mainBinding?.baseSwipeRefreshLayout?.isRefreshing = false
+            load.finish()
         }
     }
 
     /**
-     * A null list without an error clears the rows; with any other adapter type the rows are
-     * ignored.
+     * Called for the current load only. A null list without an error clears the rows; with any
+     * other adapter type the rows are ignored.
      */
     private fun showData(list: List<Any>?, error: Throwable?) {
         if (error != null) {
@@ -120,4 +137,39 @@
 
         (adapter as? ListDataAdapter)?.setData(list ?: emptyList())
     }
+
+    /**
+     * One refresh. Only the current load may change the page; the calls of a replaced one do
+     * nothing. All functions run on the main thread.
+     */
+    private inner class Load(private val job: Job?) {
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Takes the page over from the load before, which is cancelled if it still runs.
+         */
+        fun begin() {
+            currentLoad?.job?.cancel()
+            currentLoad = this
+
+            mainBinding?.baseSwipeRefreshLayout?.isRefreshing = true
+        }
+
+        /**
+         * Checked here and not only by cancelling, because a cancelled load can still call back.
+         */
+        fun deliver(list: List<Any>?, error: Throwable?) {
+            if (isCurrent)
+                showData(list, error)
+        }
+
+        /**
+         * Stops the indicator but stays current, so that a late callback is still applied.
+         */
+        fun finish() {
+            if (isCurrent)
+                mainBinding?.baseSwipeRefreshLayout?.isRefreshing = false
+        }
+    }
 }
